The user, privacy and acquisition setters, `updateWrapper` and the three load calls in `PrivonorWave` each spell out the same choice between running now and waiting for initialization. Each one also writes its real work twice, once per branch. A change to a manager call must therefore be made in two spots per method, and a missed spot only misbehaves before or only after initialization. Please state the dispatch rule in one place and each method's work once. Public signatures, threads, timing and behaviour before and after initialization must stay exactly as they are.

Ten methods of `PrivonorWave` have the same body shape. They read `SdkInitializer.instance.isInitialized`. If it is true, they submit a `cpuExecutor` task that calls a manager. If it is false, they submit a `cpuExecutor` task that fetches `ApplicationBootstrap.instance` and passes the same manager call to `ExecutorUtils.execute` as `onInitialized`. Only the manager call differs from one method to the next.

The problem is less the length than the fact that the manager call appears twice in each method. In `setCOPPA`, for example, `setCoppa(value)` stands once in the immediate branch and once in the deferred branch. If someone later adds an argument or switches the manager in only one of them, the code can still compile. The fault then depends on whether the host app calls before or after initialization finishes, which is hard to notice in ordinary testing.

The copies have already started to differ in form. `loadBannerAd` stores `bannerManager()` in a local called `manager` in the immediate branch, while the deferred branch chains the call directly. The effect is the same, but a reader has to compare the two branches to be sure of that. The comments suffer too: the explanation of when the flag is read sits only in `setUserProfile`, although it applies equally to the other nine methods.

I move the rule into one private function, `runWhenInitialized`, which takes the work as a lambda receiving the bootstrap. Each of the ten methods becomes a single call whose lambda contains the manager call once. The branch, the two `cpuExecutor` submissions and the `ExecutorUtils.execute` call then exist only in the helper, and the comments from `setUserProfile` move there with them.

The lambda takes the bootstrap as a parameter for a reason. A plain no-argument lambda that reads `ApplicationBootstrap.instance` itself would be slightly simpler, but in the deferred case it would read the instance when the callback runs. Today the instance is fetched inside the background task and the callback reuses it, and the same instance supplies `executor()`. Passing it in keeps that pairing. The parameter is typed `ApplicationBootstrap`, which is probably the declared type of `instance`; the compiler settles that at once if it is not.

I also consider dropping the check and always going through `ExecutorUtils.execute`. That would be shorter, but it relies on how that function treats an SDK that is already initialized, which would have to be checked first. It could also add another hop between the `cpuExecutor` task and the manager call. Keeping both paths avoids that question and leaves the timing alone.

The moment at which the flag is read matters. At present it is read on the caller's thread, before anything is submitted. The helper is an ordinary function called synchronously, so it still reads the flag there. Moving the check inside a `cpuExecutor` task would look tidier, but it would change which path is taken when initialization finishes between the call and the task, so I leave it outside and keep the comment that explains this.

Take `setCOPPA(true)` when `isInitialized` is true. Under the present lines one `cpuExecutor` task runs `ApplicationBootstrap.instance.privacyManager().setCoppa(true)`. Under the new lines the helper submits one `cpuExecutor` task, which passes `ApplicationBootstrap.instance` to the lambda, and the lambda calls `privacyManager().setCoppa(true)` on it. The number of tasks, the thread and the argument are the same.

Now take `setUserProfile(null)` when `isInitialized` is false. Under the present lines a `cpuExecutor` task fetches the instance and hands `ExecutorUtils.execute` a callback that runs `userManager().set(profile)` with `profile` equal to null. Under the new lines the callback is `work(instance)`, and `work` makes that same call with the same null. The null is still forwarded rather than filtered, because the lambda captures `profile` as it is. The overload of `set` is still chosen by the static type of the argument, so `setUserId` keeps using the String one.

What the closures capture also stays the same. The lambda for `loadBannerAd` holds the `activity`, the config and the listener until the load runs, and in the deferred case for as long as the callback is kept. The comment above that body therefore stays true and needs no rewording. `setUAParameters` still captures the reference to `uaParams`, not a copy of it.

Not everything that checks the flag belongs in the helper. `destroyBannerAd` calls `bannerManager().destroy(placementId)` directly on the caller's thread and does nothing before initialization. Sending it through the helper would defer it and move it to a background thread, which callers would notice. I leave that body alone, and the helper's comment says it is meant only for work that may wait.

The comment at the top of the file says that these calls share one pattern and then describes it. The description still holds, but it should now name where the pattern lives, so I make that sentence point to `runWhenInitialized`. The note about `AdType.INTERSTITIAL` in `loadInterstitialAd` stays beside the call it explains, and that call now appears only once.

For tests, I would pin both paths for each of the ten methods, if the singletons can be replaced in a test. With the flag true, the manager should receive exactly one call with the given arguments, and `ExecutorUtils.execute` should not be used. With the flag false, the manager should receive nothing until `onInitialized` is invoked, and then exactly one call. The two ad loads deserve particular care, since they differ only in `AdType.INTERSTITIAL` and `AdType.VIDEO_REWARDED`, and a swapped constant would compile.

A further case is worth a test on one method: the flag is false at the call and turns true before the `cpuExecutor` task runs. The work should still go through `ExecutorUtils.execute`, because the decision was made on the caller's thread. After this change, that single test covers the rule for all ten methods. The helper is private, so the public signatures stay as they are and host apps have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Exposes the SDK's public entry points as one static facade and forwards each call to
  * SdkInitializer or to a manager reached through ApplicationBootstrap.instance. The user, privacy
- * and acquisition setters, updateWrapper and the three load calls share one pattern. When
+ * and acquisition setters, updateWrapper and the three load calls go through runWhenInitialized. When
  * SdkInitializer reports it is initialized, the work runs on cpuExecutor straight away. Otherwise
  * a cpuExecutor task hands the work to ExecutorUtils.execute as an onInitialized callback,
  * together with the bootstrap's executor. Availability checks, show calls and banner controls run
@@ -94,45 +94,15 @@
     }
 
     fun setUserProfile(profile: PrivonorUserProfile?) {
-        // isInitialized is read on the caller's thread, so the deferred branch is taken whenever
-        // the flag is false at that moment, even if initialization finishes before the cpuExecutor
-        // task runs.
-        if (SdkInitializer.instance.isInitialized) {
-            cpuExecutor {
-                ApplicationBootstrap.instance.userManager().set(profile)
-            }
-        } else {
-            // The bootstrap instance is fetched inside the background task, and the update is
-            // passed to ExecutorUtils.execute as onInitialized together with that instance's
-            // executor, rather than being applied here.
-            cpuExecutor {
-                val instance = ApplicationBootstrap.instance
-                ExecutorUtils.execute(
-                    instance.executor(),
-                    onInitialized = {
-                        instance.userManager().set(profile)
-                    }
-                )
-            }
+        runWhenInitialized { bootstrap ->
+            bootstrap.userManager().set(profile)
         }
     }
 
     @JvmStatic
     fun setHasUserConsent(value: Boolean) {
-        if (SdkInitializer.instance.isInitialized) {
-            cpuExecutor {
-                ApplicationBootstrap.instance.privacyManager().setHasUserConsent(value)
-            }
-        } else {
-            cpuExecutor {
-                val instance = ApplicationBootstrap.instance
-                ExecutorUtils.execute(
-                    instance.executor(),
-                    onInitialized = {
-                        instance.privacyManager().setHasUserConsent(value)
-                    }
-                )
-            }
+        runWhenInitialized { bootstrap ->
+            bootstrap.privacyManager().setHasUserConsent(value)
         }
     }
 
@@ -144,20 +114,8 @@
 
     @JvmStatic
     fun setDoNotSell(value: Boolean) {
-        if (SdkInitializer.instance.isInitialized) {
-            cpuExecutor {
-                ApplicationBootstrap.instance.privacyManager().setDoNotSell(value)
-            }
-        } else {
-            cpuExecutor {
-                val instance = ApplicationBootstrap.instance
-                ExecutorUtils.execute(
-                    instance.executor(),
-                    onInitialized = {
-                        instance.privacyManager().setDoNotSell(value)
-                    }
-                )
-            }
+        runWhenInitialized { bootstrap ->
+            bootstrap.privacyManager().setDoNotSell(value)
         }
     }
 
@@ -167,20 +125,8 @@
      */
     @JvmStatic
     fun setUAParameters(uaParams: UserAcquisitionParameters) {
-        if (SdkInitializer.instance.isInitialized) {
-            cpuExecutor {
-                ApplicationBootstrap.instance.userAcquisitionManager().set(uaParams)
-            }
-        } else {
-            cpuExecutor {
-                val instance = ApplicationBootstrap.instance
-                ExecutorUtils.execute(
-                    instance.executor(),
-                    onInitialized = {
-                        instance.userAcquisitionManager().set(uaParams)
-                    }
-                )
-            }
+        runWhenInitialized { bootstrap ->
+            bootstrap.userAcquisitionManager().set(uaParams)
         }
     }
 
@@ -189,39 +135,15 @@
      */
     @JvmStatic
     fun setUserId(userId: String) {
-        if (SdkInitializer.instance.isInitialized) {
-            cpuExecutor {
-                ApplicationBootstrap.instance.userManager().set(userId)
-            }
-        } else {
-            cpuExecutor {
-                val instance = ApplicationBootstrap.instance
-                ExecutorUtils.execute(
-                    instance.executor(),
-                    onInitialized = {
-                        instance.userManager().set(userId)
-                    }
-                )
-            }
+        runWhenInitialized { bootstrap ->
+            bootstrap.userManager().set(userId)
         }
     }
 
     @JvmStatic
     fun setCOPPA(value: Boolean) {
-        if (SdkInitializer.instance.isInitialized) {
-            cpuExecutor {
-                ApplicationBootstrap.instance.privacyManager().setCoppa(value)
-            }
-        } else {
-            cpuExecutor {
-                val instance = ApplicationBootstrap.instance
-                ExecutorUtils.execute(
-                    instance.executor(),
-                    onInitialized = {
-                        instance.privacyManager().setCoppa(value)
-                    }
-                )
-            }
+        runWhenInitialized { bootstrap ->
+            bootstrap.privacyManager().setCoppa(value)
         }
     }
 
@@ -263,42 +185,18 @@
     @JvmOverloads
     @JvmStatic
     fun loadInterstitialAd(placementId: String, adLoadListener: PrivonorAdListener? = null) {
-        if (SdkInitializer.instance.isInitialized) {
-            cpuExecutor {
-                // AdType.INTERSTITIAL selects the ad kind; loadRewardedAd follows the same path
-                // with AdType.VIDEO_REWARDED.
-                ApplicationBootstrap.instance.adManager().load(placementId, AdType.INTERSTITIAL, adLoadListener)
-            }
-        } else {
-            cpuExecutor {
-                val instance = ApplicationBootstrap.instance
-                ExecutorUtils.execute(
-                    instance.executor(),
-                    onInitialized = {
-                        instance.adManager().load(placementId, AdType.INTERSTITIAL, adLoadListener)
-                    }
-                )
-            }
+        runWhenInitialized { bootstrap ->
+            // AdType.INTERSTITIAL selects the ad kind; loadRewardedAd follows the same path
+            // with AdType.VIDEO_REWARDED.
+            bootstrap.adManager().load(placementId, AdType.INTERSTITIAL, adLoadListener)
         }
     }
 
     @JvmOverloads
     @JvmStatic
     fun loadRewardedAd(placementId: String, adLoadListener: PrivonorAdListener? = null) {
-        if (SdkInitializer.instance.isInitialized) {
-            cpuExecutor {
-                ApplicationBootstrap.instance.adManager().load(placementId, AdType.VIDEO_REWARDED, adLoadListener)
-            }
-        } else {
-            cpuExecutor {
-                val instance = ApplicationBootstrap.instance
-                ExecutorUtils.execute(
-                    instance.executor(),
-                    onInitialized = {
-                        instance.adManager().load(placementId, AdType.VIDEO_REWARDED, adLoadListener)
-                    }
-                )
-            }
+        runWhenInitialized { bootstrap ->
+            bootstrap.adManager().load(placementId, AdType.VIDEO_REWARDED, adLoadListener)
         }
     }
 
@@ -343,105 +241,111 @@
      */
     @JvmStatic
     fun updateWrapper(wrapper: String, wrapperVersion: String) {
+        runWhenInitialized { bootstrap ->
+            bootstrap.wrapperManager().update(wrapper, wrapperVersion)
+        }
+    }
+
+    /**
+     * There is no isInitialized check here: registration always goes to SdkInitializer through
+     * cpuExecutor, both before and after initialization.
+     */
+    @JvmStatic
+    fun setInitializationListener(listener: PrivonorInitializationListener) {
+        cpuExecutor {
+            SdkInitializer.instance.setInitializationListener(listener)
+        }
+    }
+
+    // MARK: - Banners
+
+    @JvmOverloads
+    @JvmStatic
+    fun loadBannerAd(activity: Activity, placementId: String, bannerConfig: PrivonorBannerConfig, bannerListener: PrivonorBannerAdListener? = null) {
+        // The Activity is held by the task closure until the load runs; in the deferred branch it
+        // stays held for as long as ExecutorUtils keeps the onInitialized callback.
+        runWhenInitialized { bootstrap ->
+            bootstrap.bannerManager().load(activity, placementId, bannerConfig, bannerListener)
+        }
+    }
+
+    /**
+     * The banner controls from here on act only after initialization and are silently dropped
+     * otherwise. They are not deferred, so a show requested before initialization has no effect
+     * later.
+     */
+    @JvmStatic
+    fun showBannerAd(placementId: String) {
+        if (SdkInitializer.instance.isInitialized) {
+            ApplicationBootstrap.instance.bannerManager().show(placementId)
+        }
+    }
+
+    @JvmStatic
+    fun hideBannerAd(placementId: String) {
+        if (SdkInitializer.instance.isInitialized) {
+            ApplicationBootstrap.instance.bannerManager().hide(placementId)
+        }
+    }
+
+    /**
+     * Auto-refresh is started per placementId on the caller's thread; before initialization
+     * nothing is recorded, so the call must be repeated once the SDK is ready.
+     */
+    @JvmStatic
+    fun startBannerAutoRefresh(placementId: String) {
+        if (SdkInitializer.instance.isInitialized) {
+            ApplicationBootstrap.instance.bannerManager().startAutoRefresh(placementId)
+        }
+    }
+
+    @JvmStatic
+    fun stopBannerAutoRefresh(placementId: String) {
+        if (SdkInitializer.instance.isInitialized) {
+            ApplicationBootstrap.instance.bannerManager().stopAutoRefresh(placementId)
+        }
+    }
+
+    /**
+     * destroy is skipped before initialization too, so a call made then releases no banner state
+     * held by bannerManager.
+     */
+    @JvmStatic
+    fun destroyBannerAd(placementId: String) {
+        if (SdkInitializer.instance.isInitialized) {
+            ApplicationBootstrap.instance.bannerManager().destroy(placementId)
+        }
+    }
+
+    // MARK: - Dispatch
+
+    /**
+     * Submits work to cpuExecutor straight away once the SDK reports it is initialized, and
+     * otherwise defers it as an onInitialized callback. Only for work that may wait and may run
+     * off the caller's thread; calls that must act at once check isInitialized themselves.
+     */
+    private fun runWhenInitialized(work: (ApplicationBootstrap) -> Unit) {
+        // isInitialized is read on the caller's thread, so the deferred branch is taken whenever
+        // the flag is false at that moment, even if initialization finishes before the cpuExecutor
+        // task runs.
         if (SdkInitializer.instance.isInitialized) {
             cpuExecutor {
-                ApplicationBootstrap.instance.wrapperManager().update(wrapper, wrapperVersion)
+                work(ApplicationBootstrap.instance)
             }
         } else {
+            // The bootstrap instance is fetched inside the background task, and the work is
+            // passed to ExecutorUtils.execute as onInitialized together with that instance's
+            // executor, rather than being run here.
             cpuExecutor {
                 val instance = ApplicationBootstrap.instance
                 ExecutorUtils.execute(
                     instance.executor(),
                     onInitialized = {
-                        instance.wrapperManager().update(wrapper, wrapperVersion)
+                        work(instance)
                     }
                 )
             }
         }
     }
 
-    /**
-     * There is no isInitialized check here: registration always goes to SdkInitializer through
-     * cpuExecutor, both before and after initialization.
-     */
-    @JvmStatic
-    fun setInitializationListener(listener: PrivonorInitializationListener) {
-        cpuExecutor {
-            SdkInitializer.instance.setInitializationListener(listener)
-        }
-    }
-
-    // MARK: - Banners
-
-    @JvmOverloads
-    @JvmStatic
-    fun loadBannerAd(activity: Activity, placementId: String, bannerConfig: PrivonorBannerConfig, bannerListener: PrivonorBannerAdListener? = null) {
-        // The Activity is held by the task closure until the load runs; in the deferred branch it
-        // stays held for as long as ExecutorUtils keeps the onInitialized callback.
-        if (SdkInitializer.instance.isInitialized) {
-            cpuExecutor {
-                val manager = ApplicationBootstrap.instance.bannerManager()
-                manager.load(activity, placementId, bannerConfig, bannerListener)
-            }
-        } else {
-            cpuExecutor {
-                val instance = ApplicationBootstrap.instance
-                ExecutorUtils.execute(
-                    instance.executor(),
-                    onInitialized = {
-                        instance.bannerManager().load(activity, placementId, bannerConfig, bannerListener)
-                    }
-                )
-            }
-        }
-    }
-
-    /**
-     * The banner controls from here on act only after initialization and are silently dropped
-     * otherwise. They are not deferred, so a show requested before initialization has no effect
-     * later.
-     */
-    @JvmStatic
-    fun showBannerAd(placementId: String) {
-        if (SdkInitializer.instance.isInitialized) {
-            ApplicationBootstrap.instance.bannerManager().show(placementId)
-        }
-    }
-
-    @JvmStatic
-    fun hideBannerAd(placementId: String) {
-        if (SdkInitializer.instance.isInitialized) {
-            ApplicationBootstrap.instance.bannerManager().hide(placementId)
-        }
-    }
-
-    /**
-     * Auto-refresh is started per placementId on the caller's thread; before initialization
-     * nothing is recorded, so the call must be repeated once the SDK is ready.
-     */
-    @JvmStatic
-    fun startBannerAutoRefresh(placementId: String) {
-        if (SdkInitializer.instance.isInitialized) {
-            ApplicationBootstrap.instance.bannerManager().startAutoRefresh(placementId)
-        }
-    }
-
-    @JvmStatic
-    fun stopBannerAutoRefresh(placementId: String) {
-        if (SdkInitializer.instance.isInitialized) {
-            ApplicationBootstrap.instance.bannerManager().stopAutoRefresh(placementId)
-        }
-    }
-
-    /**
-     * destroy is skipped before initialization too, so a call made then releases no banner state
-     * held by bannerManager.
-     */
-    @JvmStatic
-    fun destroyBannerAd(placementId: String) {
-        if (SdkInitializer.instance.isInitialized) {
-            ApplicationBootstrap.instance.bannerManager().destroy(placementId)
-        }
-    }
-
 }
